A reward dialog fixes its display duration at the moment it is shown, and nothing outside the dialog can tell whether one is on screen. Code around the reward flow sometimes needs to lengthen or shorten the time of the dialog already on screen, for example when playback state changes, and it needs to check first whether a dialog is up at all. Today that means keeping its own reference to the dialog. Callers should be able to ask whether a reward dialog is showing and adjust the duration of the current one. Non-positive durations should be ignored.

The class keeps a static weak reference, sCurrent, to the dialog on screen, so that only one is shown at a time. The check built on it, isDialogShowing, is private and only answers yes or no. It is used as a gate inside showExisting and showNew. Once a dialog is shown, the only place its duration changes is the private setDuration. That method stores the value in mDurationMs and, if the model already exists, copies it into mDialogModel.durationMs. Nothing outside the class can reach either step, so a caller that wants to retime the visible dialog has to hold the instance returned by showNew or showExisting and has no supported way to change it.

The static reference already tracks "the dialog on screen", so the right base for the feature is that reference, not a new registry. I want one small private accessor that turns sCurrent into either the live RewardDialog or null. isDialogShowing becomes a one-line check against that accessor. This keeps a single point that knows how to dereference the weak reference, instead of three copies of the same null checks.

On top of that I expose two public static entry points. The first, isShowing, simply forwards to the existing check. I leave the private isDialogShowing in place because the show methods already use it. The second updates the duration of the current dialog by delegating to setDuration. That method already handles a model that is not built yet: the value lands in mDurationMs and is probably picked up when the page becomes ready. So the update is safe whether it comes before or after the page has loaded. I considered returning the current dialog itself, but that would hand out a reference that outlives the weak-reference design and invites callers to keep it. A boolean result ("was there a dialog to update") is all a caller needs.

For the input rule I follow showExisting, which only applies a duration when it is greater than zero. A zero or negative value sent to the update is treated as "no change" and reports false. It does not push 0 into the model, which would probably end the dialog's timer at once. showNew still passes its duration through unconditionally. I leave that alone because it is existing behaviour callers may rely on.

There is one knock-on in onDestroy. Today it nulls sCurrent unconditionally. As long as sCurrent was only an internal gate that was harmless, but now outside code asks it questions. A dialog instance being destroyed while a different instance is registered should not wipe that registration. If it did, isShowing would report false and the update would silently do nothing for the dialog that is really on screen. That could probably happen when showExisting re-shows an instance. So onDestroy clears the reference only when it points at this dialog or has already gone stale. In the normal case, where the destroyed dialog is the current one, the behaviour is the same as today.

Two examples. With a dialog on screen, an update to 5000 calls setDuration(5000): mDurationMs becomes 5000, the model's durationMs becomes 5000 if the model exists, and the call returns true. Under the present lines there is no such call at all. With no dialog showing, or with a value of 0, the update returns false and nothing changes. isShowing returns exactly what isDialogShowing returns, true only while sCurrent holds a live instance.

Nothing that callers do today changes. newInstance, showExisting and showNew keep their signatures, guards, tags and return values. The encoded tag and argument strings stay untouched. onPageReady still copies mDurationMs into the model.

A test should pin down four things. isShowing is false before any dialog is shown and true after showNew returns a dialog. The update returns false without a dialog and for non-positive values. After a successful update the dialog's model carries the new duration. Destroying the current dialog makes isShowing false again, while destroying some other instance leaves the registration of the current one in place.

@@ -26,8 +26,20 @@
     private long mDurationMs;
 
     private static boolean isDialogShowing() {
+        return currentDialog() != null;
+    }
+
+    @Nullable
+    private static RewardDialog currentDialog() {
         WeakReference<RewardDialog> weakReference = sCurrent;
-        return weakReference != null && weakReference.get() != null;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Returns whether a reward dialog is currently on screen.
+     */
+    public static boolean isShowing() {
+        return isDialogShowing();
     }
 
     private void setDuration(long ms) {
@@ -36,6 +48,24 @@
         if (model != null) {
             model.durationMs = ms;
         }
+    }
+
+    /**
+     * Changes the display duration of the reward dialog currently on screen.
+     *
+     * @param ms new duration in milliseconds; values of zero or below are ignored
+     * @return true if a dialog was showing and its duration was updated
+     */
+    public static boolean updateCurrentDuration(long ms) {
+        if (ms <= 0) {
+            return false;
+        }
+        RewardDialog current = currentDialog();
+        if (current == null) {
+            return false;
+        }
+        current.setDuration(ms);
+        return true;
     }
 
     public static RewardDialog newInstance(RewardCallerContext rewardCallerContext, TkDialogFragment.DialogParams params) {
@@ -71,7 +101,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.rewardInfo = null;
-        sCurrent = null;
+        RewardDialog current = currentDialog();
+        if (current == null || current == this) {
+            sCurrent = null;
+        }
     }
 
     @Nullable
